Changing the ad provider while the app is running leaves it half configured. setProviderMode only stores the number. Ads already open on the old provider can no longer be closed through the facade, and the device-info provider, listeners and personalisation flag set earlier never reach the new one. Please add ProviderSwitch.switchProvider(int mode), which releases the old provider's closable ads, selects the new mode and carries those settings over. It should return true when the provider really changed, so the caller knows to run initSdk again. setProviderMode and every existing setter must keep behaving as today.

The mode is one public static int that every dispatch reads at the moment of the call. The comment on the field says so itself: changing it between a load and its show or close sends the later call to the other implementation. That is harmless when the mode is chosen once before anything else happens. It is not harmless when an app wants to move from one provider to the other in the middle of a session.

Today setProviderMode is the only method meant for that, and it does nothing but assign the field. Two things go wrong after such an assignment. Ads held by the old manager become unreachable, because a close call made afterwards is routed by the new value. And anything configured earlier stays where it was sent, because each setter except setRewardVideoListener hands its argument to at most one manager, picked by the mode of that moment.

The setters show the second problem plainly. setExpressListener gives its listener to setExpressAdListener when the mode is MODE_AD and to setFeedConfig otherwise. Suppose the mode is 1, a listener L is registered, and setProviderMode(2) follows. L sits in the first manager, and the ad.manager side has never been told about it. The new provider can show an express ad and the app hears nothing from that listener unless it registers it again.

setPersonalizedAd is the sharpest case. Its only manager call is guarded by providerMode != MODE_AD, so a flag of false given in MODE_AD is simply dropped. If the app later moves to MODE_SDK, nobody remembers the choice, and the other manager works with whatever it starts from. For a setting that reflects a user's preference, I want the last value to survive the move.

I could make setProviderMode do all this itself, but I decide against it. Startup code already calls setProviderMode before it sets the device-info provider and calls initSdk, and the field begins as MODE_AD. If the configured mode were 2, a smarter setProviderMode would fire a round of destroy calls at a manager that has not been initialised yet. A separate switchProvider keeps the plain store for startup and gives the running app an explicit operation. I only extend the comment on setProviderMode so that a reader finds the other one.

Another option is to push every listener to both managers all the time. setRewardVideoListener already leans that way, since it always calls AdManager.setSplashListener and then repeats the call or adds setNativeConfig. Doing the same everywhere would touch the idle manager on each setter call, which changes what existing callers get, and it would still leave the old ads open. Remembering the last value and repeating it at the switch leaves the setters' manager calls exactly as they are.

The order inside the new method matters. The five close methods have to run while the old mode is still in place, because they route by the field too. Only then is the field assigned, and only after that are the settings repeated, so they go to the incoming manager. The device-info provider comes first among them, which matches startup, where it is supplied ahead of initSdk. I do not call initSdk from here: it needs an application, ids and a callback that the facade has no business holding on to. The boolean result tells the caller when that step is due.

Whether the provider changes is not the same question as whether the int changes. setProviderMode accepts any number, and every value other than MODE_AD behaves like MODE_SDK. So I compare the branch that each value picks. With the mode at 2, switchProvider(7) finds false on both sides, stores 7, closes nothing and returns false. With the mode at 1, switchProvider(2) finds a difference, closes the old ads, stores 2, repeats the settings and returns true. Calling switchProvider(1) while the mode is 1 is also a quiet false.

For the remembered values I use one map keyed by private constants rather than eight fields. The reason is null. A caller may legitimately clear a listener, and the web view screen does pass null to setRewardVideoListener. With plain fields I could not tell "cleared" from "never set". HashMap stores null values and containsKey distinguishes the two, so a cleared listener is repeated as null and an untouched setter is not called at all.

That distinction matters on a round trip. Say L1 is registered in MODE_AD, the app switches to MODE_SDK, and the listener is then cleared with null. Switching back must not leave L1 active in the first manager. Because the key is present with a null value, setExpressListener(null) runs again under MODE_AD and replaces it there. I assume the managers accept null on this path as they would if the caller passed it directly; that is probably so, but it should be checked for each one.

The repeat goes through the public setters, so the mapping between a facade name and the differing manager methods stays in one place. Each setter stores its value again under the same key, which has no effect. Nothing iterates the map during this, so there is no concurrent modification to worry about. Carrying the personalisation flag towards MODE_AD calls a setter that skips its manager call there, yet the flag stays in the map for the next move the other way.

There is a cost in holding references. The map is static, and listeners often capture an activity. It keeps at most one value per setter, and the managers probably hold the same objects for as long, but the facade now keeps the last listener as well. Passing null replaces it, so existing cleanup code works for the map too. I see no need for weak references, which could lose an anonymous listener before the switch happens.

Some limits are worth stating in the method's comment. Only ads that have a close method on the facade are released. A reward video or full-screen interstitial that is loaded but not shown probably remains with the old manager, and the app has to load a fresh one after initialising the new provider. The close methods are also called regardless of whether anything is loaded; the managers probably tolerate that, but it should be confirmed. Assigning the public field directly still bypasses all of this, as it does now.

Tests should replace both managers with recording doubles. They should pin that switching from 1 to 2 sends all five destroy calls to the first manager before any setter reaches the second, and that L arrives at setFeedConfig. A personalisation flag of false set in MODE_AD must arrive at setSplashAutoShow after the switch. A listener cleared with null must be repeated as null, a setter never used must not be called, and a move from 2 to 7 must make no manager calls and return false. One more test should hold setProviderMode to storing the value and nothing else.

@@ -48,6 +48,25 @@
      */
     public static int providerMode = MODE_AD; /* 当前供应商模式 */
 
+    /**
+     * Keys of carriedSettings, one for each setter whose last value switchProvider repeats on the
+     * incoming provider.
+     */
+    private static final String SETTING_DEVICE_INFO = "device_info";
+    private static final String SETTING_INTERSTITIAL_LISTENER = "interstitial_listener";
+    private static final String SETTING_INTERSTITIAL_CALLBACK = "interstitial_callback";
+    private static final String SETTING_PERSONALIZED = "personalized";
+    private static final String SETTING_EXPRESS_LISTENER = "express_listener";
+    private static final String SETTING_SPLASH_LISTENER = "splash_listener";
+    private static final String SETTING_BANNER_LISTENER = "banner_listener";
+    private static final String SETTING_REWARD_VIDEO_LISTENER = "reward_video_listener";
+
+    /**
+     * Last value given to each of those setters. A key with a null value means the caller cleared
+     * the setting; a missing key means the setter was never called.
+     */
+    private static final Map<String, Object> carriedSettings = new HashMap<>();
+
     public static void setLogTag(String tag) {
        
     }
@@ -377,15 +396,84 @@
 
     /**
      * Stores any int without checking it; every value other than MODE_AD behaves like MODE_SDK.
+     * Nothing is closed or carried over, so this suits startup; a running app that changes its
+     * provider should call switchProvider.
      */
     public static void setProviderMode(int providerMode) {
         ProviderSwitch.providerMode = providerMode;
     }
 
     /**
+     * Moves a running app to the provider that mode selects. The ads that have a close method here
+     * are closed on the outgoing provider, then the device-info provider, the listeners and the
+     * personalized flag set so far are repeated on the incoming one.
+     * <p>
+     * The incoming provider is not initialized here: when the result is true, call initSdk before
+     * loading. Reward videos and full-screen interstitials that were loaded but not shown are not
+     * carried over and have to be loaded again.
+     * </p>
+     *
+     * @param mode MODE_AD or MODE_SDK; any other value behaves like MODE_SDK
+     * @return true if calls now go to a different provider, false if the provider stays the same
+     */
+    public static boolean switchProvider(int mode) {
+        // Different ints can select the same provider, so the branches are compared, not the
+        // values.
+        boolean toAd = mode == MODE_AD;
+        boolean fromAd = providerMode == MODE_AD;
+        if (toAd == fromAd) {
+            providerMode = mode;
+            return false;
+        }
+
+        // These calls are routed by providerMode, so they must run before it changes.
+        closeBanner();
+        closeInterstitial();
+        closeExpress();
+        closeRewardVideo();
+        closeSplash();
+
+        providerMode = mode;
+        applyCarriedSettings();
+        return true;
+    }
+
+    /**
+     * Repeats every remembered setting through its own setter, which routes it to the provider
+     * selected now. Setters that were never called are skipped.
+     */
+    private static void applyCarriedSettings() {
+        if (carriedSettings.containsKey(SETTING_DEVICE_INFO)) {
+            setAdCallback((AdDeviceInfoProvider) carriedSettings.get(SETTING_DEVICE_INFO));
+        }
+        if (carriedSettings.containsKey(SETTING_INTERSTITIAL_LISTENER)) {
+            setInterstitialListener((AdShowListener) carriedSettings.get(SETTING_INTERSTITIAL_LISTENER));
+        }
+        if (carriedSettings.containsKey(SETTING_INTERSTITIAL_CALLBACK)) {
+            setInterstitialAdCallback((InterstitialAdCallback) carriedSettings.get(SETTING_INTERSTITIAL_CALLBACK));
+        }
+        if (carriedSettings.containsKey(SETTING_PERSONALIZED)) {
+            setPersonalizedAd((Boolean) carriedSettings.get(SETTING_PERSONALIZED));
+        }
+        if (carriedSettings.containsKey(SETTING_EXPRESS_LISTENER)) {
+            setExpressListener((AdShowListener) carriedSettings.get(SETTING_EXPRESS_LISTENER));
+        }
+        if (carriedSettings.containsKey(SETTING_SPLASH_LISTENER)) {
+            setSplashListener((AdShowListener) carriedSettings.get(SETTING_SPLASH_LISTENER));
+        }
+        if (carriedSettings.containsKey(SETTING_BANNER_LISTENER)) {
+            setBannerListener((AdShowListener) carriedSettings.get(SETTING_BANNER_LISTENER));
+        }
+        if (carriedSettings.containsKey(SETTING_REWARD_VIDEO_LISTENER)) {
+            setRewardVideoListener((AdCallback) carriedSettings.get(SETTING_REWARD_VIDEO_LISTENER));
+        }
+    }
+
+    /**
      * The device-info provider goes to setConfigProvider in MODE_AD and to setAdLogger otherwise.
      */
     public static void setAdCallback(AdDeviceInfoProvider adDeviceInfoProvider) {
+        carriedSettings.put(SETTING_DEVICE_INFO, adDeviceInfoProvider);
         if (providerMode == MODE_AD) {
             AdManager.setConfigProvider(adDeviceInfoProvider);
         } else {
@@ -394,6 +482,7 @@
     }
 
     public static void setInterstitialListener(AdShowListener adShowListener) {
+        carriedSettings.put(SETTING_INTERSTITIAL_LISTENER, adShowListener);
         if (providerMode == MODE_AD) {
             AdManager.setDrawAdListener(adShowListener);
         } else {
@@ -402,6 +491,7 @@
     }
 
     public static void setInterstitialAdCallback(InterstitialAdCallback interstitialAdCallback) {
+        carriedSettings.put(SETTING_INTERSTITIAL_CALLBACK, interstitialAdCallback);
         if (providerMode == MODE_AD) {
             AdManager.setInterstitialListener(interstitialAdCallback);
         } else {
@@ -410,15 +500,18 @@
     }
 
     /**
-     * Has no effect in MODE_AD; otherwise the flag is passed to setSplashAutoShow.
+     * Reaches no manager in MODE_AD, where the flag is only remembered for a later switchProvider;
+     * otherwise it is also passed to setSplashAutoShow.
      */
     public static void setPersonalizedAd(boolean isPersonalized) {
+        carriedSettings.put(SETTING_PERSONALIZED, isPersonalized);
         if (providerMode != MODE_AD) {
             ad.manager.AdManager.setSplashAutoShow(isPersonalized);
         }
     }
 
     public static void setExpressListener(AdShowListener adShowListener) {
+        carriedSettings.put(SETTING_EXPRESS_LISTENER, adShowListener);
         if (providerMode == MODE_AD) {
             AdManager.setExpressAdListener(adShowListener);
         } else {
@@ -427,6 +520,7 @@
     }
 
     public static void setSplashListener(AdShowListener splashListener) {
+        carriedSettings.put(SETTING_SPLASH_LISTENER, splashListener);
         if (providerMode == MODE_AD) {
             AdManager.setNativeAdListener(splashListener);
         } else {
@@ -435,6 +529,7 @@
     }
 
     public static void setBannerListener(AdShowListener adShowListener) {
+        carriedSettings.put(SETTING_BANNER_LISTENER, adShowListener);
         if (providerMode == MODE_AD) {
             AdManager.setFeedAdListener(adShowListener);
         } else {
@@ -443,6 +538,7 @@
     }
 
     public static void setRewardVideoListener(AdCallback callback) {
+        carriedSettings.put(SETTING_REWARD_VIDEO_LISTENER, callback);
         // Runs in every mode, so the rewardbid manager holds this callback even while the other
         // implementation is selected.
         AdManager.setSplashListener(callback);
